The watcher's reported file paths are malformed in two cases. A watched directory written with a trailing slash ("ftp://host/in/") yields paths with a double slash. File names with spaces, '%', '?', '#' or brackets are appended verbatim, so the path is not a valid URI or its query is swallowed. Reported paths should be well-formed and reusable.

The reported path of each file is built by concatenating `ftpDirectoryString`, a slash, the bare FTP file name and `ftpQuery`. The same string also serves as the `lastList` key. `ftpDirectoryString` comes from the raw path of the configured URI exactly as written. So "ftp://h/in/" gives the prefix "ftp://h/in/", and a file "a.csv" is reported as "ftp://h/in//a.csv". With a bare "ftp://h/" it becomes "ftp://h//a.csv", which parses with "//a.csv" as the path. The file name itself is never escaped either. For "a b.csv" the result is "ftp://h/in/a b.csv", which `new URI` rejects. For "r#1.txt" with a password in the query, "ftp://h/in/r#1.txt?password=x" parses with "1.txt?password=x" as the fragment. The consumer reading that file would then lose the directory's query, credentials included. This class parses such strings with `new URI` itself, so consumers probably do too.

I fix both ends of the join. In `uriParser` I strip trailing slashes from the raw path before building `ftpDirectoryString`. "ftp://h/in/" and "ftp://h/in" then share the prefix "ftp://h/in", and "ftp://h/" becomes "ftp://h". `ftpDirectory`, which is handed to `mlistDir`, keeps the decoded path untouched, so the listing request is unchanged. For the name, I add one private helper that encodes the name as a single path segment and appends it with `ftpQuery`. Both the `lastList` lookup in the filter and the `DSFile` path in the map then call this helper, so the key and the reported path cannot drift apart.

For the encoding I use the multi-argument `URI` constructor with "/" + name as the path and take `getRawPath()`. That constructor always quotes '%', and quotes spaces, '?', '#', '[' and ']'. Punctuation that is legal in a path is left alone. `URLEncoder` would be wrong here because it turns spaces into '+', which is form encoding, not path encoding. Passing the bare name without the leading slash would also be wrong: a name like "a:b" would then parse as a scheme and give no path at all. The constructor declares `URISyntaxException`, which should not happen for an absolute path whose characters it has just quoted. If it does, the helper falls back to the old verbatim concatenation rather than failing the whole round inside the stream lambda.

The `DSFile` name argument stays the raw `f.getName()`; only the path is affected. A caller will notice that names with reserved characters now arrive percent-encoded in `getFilePath()`. Directories configured with a trailing slash lose the doubled slash. For plain names under a directory without a trailing slash, the output is identical to today's. Some `lastList` entries were recorded under the old spelling, and they are pruned by the existing `lastCheck` rule within two rounds. A name also cannot be both in the current window and in an old-spelling key in a way that doubles a report, except for a file stamped in the one-second overlap right around the upgrade itself.

Tests should pin these cases. "ftp://h/in/" with "a.csv" must give "ftp://h/in/a.csv". "ftp://h/" with "a.csv" must give "ftp://h/a.csv". "ftp://h/in?password=x" with "r#1 %.txt" must give "ftp://h/in/r%231%20%25.txt?password=x", which should parse back with the query intact. The same file must not be reported twice across consecutive rounds.

@@ -58,7 +58,14 @@
         this.ftpHost = uri.getHost();
         this.ftpPort = uri.getPort();
         this.ftpDirectory = uri.getPath();
-        this.ftpDirectoryString = uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath();
+        // Reported paths join the directory and the file name with a single slash, so trailing
+        // slashes of the directory are dropped here: "ftp://h/in/" and "ftp://h/in" give the
+        // same prefix, and "ftp://h/" gives "ftp://h".
+        String rawPath = uri.getRawPath();
+        while (rawPath != null && rawPath.endsWith("/")) {
+            rawPath = rawPath.substring(0, rawPath.length() - 1);
+        }
+        this.ftpDirectoryString = uri.getScheme() + "://" + uri.getRawAuthority() + rawPath;
         this.ftpQuery = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
         if (this.ftpPort == -1) {
             // Without a port in the URI, the FTP default port from commons-net is used.
@@ -108,6 +115,19 @@
         }
     }
 
+    /**
+     * Builds the reported path of a file in the watched directory. The name is percent-encoded
+     * as a single path segment, so spaces, '%', '?' and '#' in it can neither break the URI nor
+     * spill into its query or fragment.
+     */
+    private String filePath(String name) {
+        try {
+            return this.ftpDirectoryString + new URI(null, null, "/" + name, null, null).getRawPath() + this.ftpQuery;
+        } catch (URISyntaxException ex) {
+            return this.ftpDirectoryString + "/" + name + this.ftpQuery;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -130,9 +150,9 @@
             this.files = Arrays.stream(this.client.mlistDir(this.ftpDirectory, (ftpFile) -> {
                 // The window is (lastCheck, currentTime], so a file stamped after the round began
                 // waits for the next round instead of being missed.
-                return ftpFile.isFile() && ftpFile.getTimestamp().getTime().getTime() > lastCheck && ftpFile.getTimestamp().getTime().getTime() <= currentTime && !lastList.containsKey(this.ftpDirectoryString + "/" + ftpFile.getName() + this.ftpQuery);
+                return ftpFile.isFile() && ftpFile.getTimestamp().getTime().getTime() > lastCheck && ftpFile.getTimestamp().getTime().getTime() <= currentTime && !lastList.containsKey(filePath(ftpFile.getName()));
             }))
-                        .map(f -> new DSFile(DSProtocol.FTP, f.getName(), this.ftpDirectoryString + "/" + f.getName() + this.ftpQuery))
+                        .map(f -> new DSFile(DSProtocol.FTP, f.getName(), filePath(f.getName())))
                         .collect(Collectors.toList());
             this.files.forEach(v -> {
                 lastList.put(v.getFilePath(), currentTime);
